The single-photo look tests repeat the same long sequences almost word for word. Three tests post a look from the add-point screen: they go on to the comment screen, write the text, send it and wait for the stored look. Two tests open a device photo in the crop screen and crop it through to the add-point screen. Two more reopen a tag through its menu and catch the intent that follows. Each copy has to be kept in step by hand, and the gallery test already posts differently from the others. Each of these steps should be written once and used the same way by every test.

The test class drives one flow in several variations, and most of its length comes from three sequences copied between tests. The first is posting. From the add-point screen the user clicks the right layout of the add-point actionbar, follows to BBTAddCommentAndTagsActivity, types into the tags edit text and clicks the right layout of the comment actionbar. The test then waits until stored("looks", me.userId) has size 1 and reads element 0. galleryPhotoWithOnePointBecomesALook, likedItemPickedForThePointBecomesTheLooksPoint and tagEditedFromItsMenuStaysTheLooksOnePoint each spell this out. Apart from how the buttons are clicked, only the text differs: 今天的通勤, 配海风 and 换了牌子.

The second sequence opens a photo without going through main. DeviceMedia.addPhoto("look.png", 80, 80, 0xffcc3355) gives a string, and that string goes to BBTPhotoCameraActivity as EXTRA_IMAGE_URI. The crop actionbar's right layout is tapped, and followWhenStarted yields the BBTItemAddPointActivity. pointForLikedItem and tagEditedFromItsMenuStaysTheLooksOnePoint both contain these lines, with the same photo size and colour.

The third sequence reopens a tag. The test looks up the BBTTagView inside the add-point image and taps it. It then taps row 0 of the latest alert dialog, which is 编辑. Finally it polls nextStarted(points) into a one-element Intent array until it is non-null. pickedItemsTagOpensFilledInFromTheItem and tagEditedFromItsMenuStaysTheLooksOnePoint both do this. Each carries its own comment explaining why nextStarted is read directly: lastIntent must stay untouched, and in the second test editIntent too.

The copies have already drifted. The gallery test posts with bare performClick calls on the two actionbar buttons. The other two use tap(drawn(...)), which waits for the view to be drawn and then taps it. So the same user action is driven two ways, and a reader cannot tell whether the difference means anything. A change to the comment screen, such as a new actionbar id or a required field, would have to be made in three places.

I'll give each sequence one private helper next to pointForLikedItem, which is already the file's model for a shared sequence. photoInAddPoint() takes no arguments and returns the add-point activity. It keeps the comment about the URI extra skipping main and the selector. pointForLikedItem starts by calling it, and so does the menu-edit test. In that test, the lines from addPhoto to followWhenStarted become the one line BBTItemAddPointActivity points = photoInAddPoint(). The image view stays where it is, because that test still taps the image itself before the first edit.

postLook(points, me, text) runs the posting steps and returns the single stored look as a JsonObject. Returning the look rather than the list lets every caller go straight on to its own assertion. The gallery test reads lookDesc and the first point's msg. The liked-item test reads the first point's itemId and msg. The menu-edit test reads the whole pointList to assert its size. Each needs something different from the same object, so the look itself is the natural return value. I keep the wait on size == 1 inside the helper, because every caller makes exactly that check before reading and none expects more than one look.

reopenTag(points) taps the tag and the 编辑 row, waits for the started intent and returns it. The comment about reading nextStarted directly moves into the helper, and its wording now covers both uses: lastIntent and any intent saved from it stay unchanged. The two callers use the intent differently, which is why the helper returns the intent and does not launch the screen. pickedItemsTagOpensFilledInFromTheItem launches BBTLookEditPointActivity with it as it is. The menu-edit test writes it to a Parcel and reads back a copy from position 0. It also hands the original intent to returnTo later, so that the edited tag replaces the old one. If the helper launched the screen itself, it would have to choose one of those behaviours or take a flag. Returning the intent keeps both callers simple.

The one-element array againIntent[0] only exists so that a lambda can assign to it. Inside the helper that trick stays. In the menu-edit test it becomes a plain local, Intent againIntent = reopenTag(points). So the writeToParcel call and the later returnTo(points, againIntent, again) lose their [0]. Those are the only two other uses of the array in that test. In pickedItemsTagOpensFilledInFromTheItem, the local View image was only used for the tag lookup. With the lookup moved into the helper, that local goes too.

A different helper shape suggests itself. I could fold the category and colour choosers into one helper, or make the gallery test pick its brand through pickBrand. I am leaving those alone on purpose. The gallery test submits the brand with onEditorAction(IME_ACTION_DONE) and clicks the category and colour items through expandGroup and performItemClick. pickBrand and the menu-edit test instead tap the suggestion row and the list children. Those are two different routes through the choosers, and folding them together would cover less. Posting is different: all three tests want the same thing, a look stored with a given text, and their assertions do not depend on how the buttons were clicked.

Moving the gallery test onto postLook is the one place its behaviour changes. Its two actionbar buttons are now tapped once drawn, as in the other two tests, where before they were clicked directly. This only adds a wait for the views to be drawn and goes through the same tap the other tests already use. The assertions stay exactly as they are. For the gallery test, postLook(points, me, "今天的通勤") still has to produce one stored look whose lookDesc is 今天的通勤 and whose first point's msg is 糖果家. For the menu-edit test, postLook(points, me, "换了牌子").getAsJsonArray("pointList") must still have size 1, and its first msg must be 森林小屋.

Some details need checking. The helpers declare throws Exception, like pointForLikedItem, because launch, follow and stored are only called from methods that declare it, and all callers already declare it. The imports stay as they are. EditText, BBTTagView and ShadowAlertDialog are now used inside the helpers, View is still used by pointForLikedItem and the menu-edit test, and JsonObject and JsonArray are still used by the tests. The new helpers use lastIntent only through follow and followWhenStarted, as before. So the rule in the file header about saving each child's intent before the next follow holds as it did.

A worked example shows the new flow for likedItemPickedForThePointBecomesTheLooksPoint. The test signs in with 13800000047 and likes item 5. pointForLikedItem now starts with photoInAddPoint(), which adds the 80 by 80 photo and crops it through to the add-point screen. The liked item is picked on the edit screen and the edit screen's result goes back to points, as today. Then postLook(points, me, "配海风") returns the stored look, and its pointList's first entry must still carry itemId 5 and msg 海风.

The test bodies now show what differs between tests: which photo route is taken, how the point is made, and what is asserted. The shared mechanics live once, next to pointForLikedItem and pickBrand.

@@ -133,13 +133,8 @@
         BBTLookEditPointActivity second = followWhenStarted(points, BBTLookEditPointActivity.class);
         tap(second.findViewById(R.id.bbt_edit_point_actionbar_back));
         waitFor(second::isFinishing);
-        points.findViewById(R.id.bbt_addpoint_actionbar).findViewById(R.id.bbt_actionbar_right_layout1).performClick();
-        BBTAddCommentAndTagsActivity comment = follow(points, BBTAddCommentAndTagsActivity.class);
-        ((EditText) comment.findViewById(R.id.bbt_addcomment_tags_edittext)).setText("今天的通勤");
-        comment.findViewById(R.id.bbt_addcomment_tags_actionbar).findViewById(R.id.bbt_actionbar_right_layout1).performClick();
-
-        waitFor(() -> stored("looks", me.userId).size() == 1);
-        JsonObject look = stored("looks", me.userId).get(0);
+
+        JsonObject look = postLook(points, me, "今天的通勤");
         assertEquals("今天的通勤", look.get("lookDesc").getAsString());
         // The first point's msg is the brand text typed in the brand chooser.
         assertEquals("糖果家", look.getAsJsonArray("pointList").get(0).getAsJsonObject().get("msg").getAsString());
@@ -151,12 +146,7 @@
         // The like must exist before pointForLikedItem opens the liked list, which has to show 海风.
         likeItem(me, "5");
         BBTItemAddPointActivity points = pointForLikedItem();
-        tap(drawn(() -> points.findViewById(R.id.bbt_addpoint_actionbar).findViewById(R.id.bbt_actionbar_right_layout1)));
-        BBTAddCommentAndTagsActivity comment = follow(points, BBTAddCommentAndTagsActivity.class);
-        ((EditText) comment.findViewById(R.id.bbt_addcomment_tags_edittext)).setText("配海风");
-        tap(drawn(() -> comment.findViewById(R.id.bbt_addcomment_tags_actionbar).findViewById(R.id.bbt_actionbar_right_layout1)));
-        waitFor(() -> stored("looks", me.userId).size() == 1);
-        JsonObject point = stored("looks", me.userId).get(0).getAsJsonArray("pointList").get(0).getAsJsonObject();
+        JsonObject point = postLook(points, me, "配海风").getAsJsonArray("pointList").get(0).getAsJsonObject();
         // A point picked from a liked item carries that item's id, 5, and its name, 海风, as msg.
         assertEquals("5", point.get("itemId").getAsString());
         assertEquals("海风", point.get("msg").getAsString());
@@ -168,24 +158,16 @@
         Store.User me = signIn("13800000049");
         likeItem(me, "5");
         BBTItemAddPointActivity points = pointForLikedItem();
-        View image = points.findViewById(R.id.bbt_addpoint_layout_image_main);
-        // Tapping the tag on the photo opens its alert-dialog menu, and the first row starts the
-        // edit screen again.
-        tap(drawn(() -> find(image, BBTTagView.class)));
-        tap(drawn(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(0)));
-        Intent[] againIntent = new Intent[1];
-        // The intent is read with nextStarted directly and launched as it is, so lastIntent stays
-        // unchanged.
-        waitFor(() -> (againIntent[0] = nextStarted(points)) != null);
-        BBTLookEditPointActivity again = launch(BBTLookEditPointActivity.class, againIntent[0]);
+        // The tag's menu starts the edit screen again, and its intent is launched as it is.
+        BBTLookEditPointActivity again = launch(BBTLookEditPointActivity.class, reopenTag(points));
         View brand = again.findViewById(R.id.bbt_edit_point_brand_editview);
         // the picked sell item is shown read-only
         waitFor(() -> !brand.isClickable());
         assertTrue(shows(brand, "海风"));
     }
 
-    /** A photo in the add-point screen whose one point is the liked item 5, picked on the point's edit screen. */
-    private BBTItemAddPointActivity pointForLikedItem() throws Exception {
+    /** A device photo in the crop screen as main opens it, cropped through to the add-point screen. */
+    private BBTItemAddPointActivity photoInAddPoint() throws Exception {
         // The string addPhoto returns is passed to the crop screen as its image URI extra, which
         // skips main and the selector.
         String photo = DeviceMedia.addPhoto("look.png", 80, 80, 0xffcc3355);
@@ -193,7 +175,34 @@
         BBTPhotoCameraActivity crop = launch(BBTPhotoCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BBTPhotoCameraActivity.class).putExtra(BBTPhotoCameraActivity.EXTRA_IMAGE_URI, photo));
         tap(drawn(() -> crop.findViewById(R.id.bbt_photocamera_actionbar).findViewById(R.id.bbt_actionbar_right_layout1)));
-        BBTItemAddPointActivity points = followWhenStarted(crop, BBTItemAddPointActivity.class);
+        return followWhenStarted(crop, BBTItemAddPointActivity.class);
+    }
+
+    /** The user goes on from the add-point screen, writes the look's text and posts it: the one stored look is returned. */
+    private JsonObject postLook(BBTItemAddPointActivity points, Store.User me, String text) throws Exception {
+        tap(drawn(() -> points.findViewById(R.id.bbt_addpoint_actionbar).findViewById(R.id.bbt_actionbar_right_layout1)));
+        BBTAddCommentAndTagsActivity comment = follow(points, BBTAddCommentAndTagsActivity.class);
+        ((EditText) comment.findViewById(R.id.bbt_addcomment_tags_edittext)).setText(text);
+        tap(drawn(() -> comment.findViewById(R.id.bbt_addcomment_tags_actionbar).findViewById(R.id.bbt_actionbar_right_layout1)));
+        waitFor(() -> stored("looks", me.userId).size() == 1);
+        return stored("looks", me.userId).get(0);
+    }
+
+    /** The user taps the tag on the photo and 编辑, the first row of its menu: the intent the add-point screen starts is returned. */
+    private Intent reopenTag(BBTItemAddPointActivity points) throws Exception {
+        View image = points.findViewById(R.id.bbt_addpoint_layout_image_main);
+        tap(drawn(() -> find(image, BBTTagView.class)));
+        tap(drawn(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(0)));
+        Intent[] againIntent = new Intent[1];
+        // The intent is read with nextStarted directly rather than through follow, so lastIntent
+        // and any intent saved from it stay unchanged.
+        waitFor(() -> (againIntent[0] = nextStarted(points)) != null);
+        return againIntent[0];
+    }
+
+    /** A photo in the add-point screen whose one point is the liked item 5, picked on the point's edit screen. */
+    private BBTItemAddPointActivity pointForLikedItem() throws Exception {
+        BBTItemAddPointActivity points = photoInAddPoint();
         tap(points.findViewById(R.id.bbt_addpoint_layout_image_main), 60, 60);
         BBTLookEditPointActivity edit = followWhenStarted(points, BBTLookEditPointActivity.class);
         // editIntent is kept because the item chooser's followWhenStarted replaces lastIntent.
@@ -253,11 +262,7 @@
     @Test
     public void tagEditedFromItsMenuStaysTheLooksOnePoint() throws Exception {
         Store.User me = signIn("13800000048");
-        String photo = DeviceMedia.addPhoto("look.png", 80, 80, 0xffcc3355);
-        BBTPhotoCameraActivity crop = launch(BBTPhotoCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BBTPhotoCameraActivity.class).putExtra(BBTPhotoCameraActivity.EXTRA_IMAGE_URI, photo));
-        tap(drawn(() -> crop.findViewById(R.id.bbt_photocamera_actionbar).findViewById(R.id.bbt_actionbar_right_layout1)));
-        BBTItemAddPointActivity points = followWhenStarted(crop, BBTItemAddPointActivity.class);
+        BBTItemAddPointActivity points = photoInAddPoint();
         View image = points.findViewById(R.id.bbt_addpoint_layout_image_main);
         tap(drawn(() -> image));
         BBTLookEditPointActivity edit = followWhenStarted(points, BBTLookEditPointActivity.class);
@@ -289,17 +294,12 @@
         returnTo(points, editIntent, edit);
 
         // the tag's menu: 编辑 opens the tag's edit screen, filled in
-        tap(drawn(() -> find(image, BBTTagView.class)));
-        // The first row of the tag's menu is 编辑, which starts the edit screen again.
-        tap(drawn(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(0)));
-        Intent[] againIntent = new Intent[1];
-        // Reading nextStarted directly leaves lastIntent and editIntent untouched.
-        waitFor(() -> (againIntent[0] = nextStarted(points)) != null);
+        Intent againIntent = reopenTag(points);
         // Android hands the edit screen the tag marshalled, a copy of the one on the photo
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a parcel and reading it back from position 0 gives the screen a
         // copy of its extras. Any change to the tag can then only come back through the result.
-        againIntent[0].writeToParcel(parcel, 0);
+        againIntent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         BBTLookEditPointActivity again = launch(BBTLookEditPointActivity.class, Intent.CREATOR.createFromParcel(parcel));
         waitFor(() -> shows(again.findViewById(R.id.bbt_edit_point_brand_editview), "糖果家"));
@@ -308,14 +308,9 @@
         waitFor(again::isFinishing);
         // The result goes back through the intent captured in againIntent, and the assertions
         // below expect the existing tag to be replaced, not added to.
-        returnTo(points, againIntent[0], again);
-
-        tap(drawn(() -> points.findViewById(R.id.bbt_addpoint_actionbar).findViewById(R.id.bbt_actionbar_right_layout1)));
-        BBTAddCommentAndTagsActivity comment = follow(points, BBTAddCommentAndTagsActivity.class);
-        ((EditText) comment.findViewById(R.id.bbt_addcomment_tags_edittext)).setText("换了牌子");
-        tap(drawn(() -> comment.findViewById(R.id.bbt_addcomment_tags_actionbar).findViewById(R.id.bbt_actionbar_right_layout1)));
-        waitFor(() -> stored("looks", me.userId).size() == 1);
-        JsonArray pointList = stored("looks", me.userId).get(0).getAsJsonArray("pointList");
+        returnTo(points, againIntent, again);
+
+        JsonArray pointList = postLook(points, me, "换了牌子").getAsJsonArray("pointList");
         // A single point holding the new brand shows that the edit replaced the first tag rather
         // than adding a second one.
         assertEquals(1, pointList.size());
